The install-mark tracker repeats the same few steps in several places. Opening the AdToAppSettings preferences, reading and saving the tracked flag, stopping the task together with its timer, and the register-receiver-then-stop sequence for going offline are each written out more than once. Two near-identical install URL formats sit in a try/catch, and the cid check goes through the singleton lookup. Each step should be written once so the offline paths and the success path cannot drift apart. Requests, timings, URLs, stored keys and log messages must stay exactly as they are.

The tracker's job is narrow: build one install URL, send it until a 200 comes back, remember that in preferences, and pause while the device is offline. Reading the class, though, the same building blocks are spelled out by hand wherever they are needed. `applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` is written three times: in `getInstallDate`, in the `InstallTrackingTask` constructor to read `PREFERENCES_INSTALL_TRACKED_FIELD`, and in `run()` to write that same field. The read and the write of the tracked flag sit in two different methods of the inner class, each naming the key and the preferences file again.

The offline handling is duplicated more seriously. When the constructor finds no connection it registers `connectionReceiver` for `CONNECTIVITY_ACTION`, calls `cancel()` and `timer.cancel()`, and logs "Install mark: connection receiver registered". `onConnectionFailed` does the same registration, logs "Install mark: Lost connection, connection receiver registered", and then calls `cancel()` and `timer.cancel()`. The two differ only in the message and in whether the log comes before or after the cancels. The success branch of `run()` repeats the `cancel(); timer.cancel();` pair a third time. If someone later changes how the task waits for connectivity, for example by unregistering a stale receiver first, they have to remember both copies. That is exactly how the constructor's offline path and the 408 path would drift apart.

`getInstallTrackingUrl` has its own awkwardness. It checks `getInstance().cid`, reads `instance.cid` twice, and keeps two full `String.format(SERVER_URL_INSTALL, ...)` calls, one in the `try` and one in the `catch`. The only thing that really varies is the device segment: the encoded "android phone" or "android tablet", or plain "android" if encoding fails. The constructor is private and `getInstance` is the only way to create the tracker, so the tracker running this method is the singleton, and `cid` on `this` is the same field. Going through the static lookup only hides that fact.

Finally, the constructor call that builds a task from a freshly built URL appears twice. One copy is in `initialize`, which stores the result in `task`. The other is in `connectionReceiver.onReceive`, which discards it because the task schedules itself on its own timer.

My plan is to give each of these steps one home and leave what the code does unchanged. In the outer class I add a private accessor that opens the preferences file, plus two small private methods that read and set the install-tracked flag. `getInstallDate` uses the accessor, and the task constructor and `run()` use the flag helpers. The key strings and the file name stay as they are, and so does the use of `commit()` rather than `apply()`. `commit()` writes synchronously on the timer thread, and changing that is not part of this work.

For the URL, I move the tablet detection and the encoding into a private helper that returns only the device segment. `getInstallTrackingUrl` then does the cid check on the field and a single `String.format` with `cid`, `getInstallDate()` and that segment. The UTF-8 fallback comment moves with the `catch` it describes, and I rewrite the comment above the cid check, because it talks about "the singleton" checking its cid through `getInstance()` and would no longer describe the code.

Order of evaluation matters a little here. Before, the screen layout was read first, then `getInstallDate()` ran and possibly wrote a new date. Now Java evaluates the format arguments left to right, so the date is read or stored first and the screen layout second. Neither step depends on the other, so the URL comes out the same. The `IllegalArgumentException` for a null cid is still thrown before any preference is touched, just as now.

Inside `InstallTrackingTask` I replace `onConnectionFailed` with a method that takes the log message: it registers the receiver, logs, and stops. The stop itself is a second small method that runs `cancel()` and then `timer.cancel()`. The offline branch of the constructor calls the wait method with "Install mark: connection receiver registered", and the 408 branch of `run()` calls it with "Install mark: Lost connection, connection receiver registered". The success branch calls the flag helper, then stop, then logs "Install mark: send to " plus the URL, in the same order as now.

I thought about the other shape the code suggests: have the constructor skip creating the `Timer` when offline, so it never starts a thread only to cancel it. That would mean null checks on `timer` in the stop path and a small change in thread behaviour, which is more than a cleanup. The constructor keeps creating the timer before the connectivity check, and the comment there, about cancelling the task and its timer so the timer thread ends, stays true.

`onConnectionFailed` is public, but it belongs to a private inner class, so nothing outside the tracker can call it. Renaming it and making the replacement private breaks no caller. I keep `isConnected` where it is. The receiver's own check reads the `NetworkInfo` from the broadcast rather than asking the system, so the two are not real duplicates.

The remaining helper is an outer-class method that builds a task from `getInstallTrackingUrl()` and returns it. `initialize` assigns its result to `task`, as it does today, and `onReceive` calls it and ignores the result, just as it ignores the new task today. Two comments stay accurate: the one in `initialize` saying the URL is built now, so the install date is fixed at the first initialize, and the receiver's Javadoc saying the new task's constructor checks the flag and connectivity again.

Now some concrete values. With cid "abc", a stored install date of 1500000000000 and a screen layout of LARGE, the current code builds the tablet flag, reads the date, and formats `...?cid=abc&timestamp=1500000000000&device=android+tablet`. The new code reaches the same string through one format call with the same three values. With a NORMAL screen, both give `device=android+phone`. If the constructor runs while offline, the current code registers the receiver, cancels the task and timer, then logs the "connection receiver registered" message. The new code registers, logs the same message, then cancels both. The calls and the log text are the same; only the log and the cancels swap places, and that order is not visible to anyone.

Log text matters because the tests probably collect the log lines under the "GalneLixTracker" tag and compare them. Every `AdsLog.d` message stays character for character, including the lowercase "connection timeout" line that comes before the wait call on a 408. The URL format, the 10 s delay and 30 s period, the 10 s connect timeout and the preference keys are all untouched, so any server and any stored settings see no difference.

A test should pin the unchanged behaviour across the restructuring. A first `initialize` with cid "abc" while connected should schedule one request, and a 200 should set the tracked flag, so a second tracker start logs "Install mark: send already". Starting offline should register the receiver and log the receiver message without a request. A later connected broadcast should start a new task that sends the same URL with the same stored timestamp. A 408 reply should produce both the timeout line and the "Lost connection" line, followed by a fresh attempt after reconnecting.

@@ -60,11 +60,34 @@
     }
 
     /**
+     * Opens the preferences file that holds the install-tracked flag and the install date.
+     */
+    private SharedPreferences getPreferences() {
+        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a 200 reply to the install request has already been saved.
+     */
+    private boolean isInstallTracked() {
+        return getPreferences().getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
+    }
+
+    /**
+     * Saves the install-tracked flag so later launches skip the request.
+     */
+    private void markInstallTracked() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, true);
+        editor.commit();
+    }
+
+    /**
      * Returns the first-seen time in milliseconds, treating 0 as absent. The first call stores the
      * current time, for example 1600000000000, and every later call returns that same value.
      */
     private long getInstallDate() {
-        SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         long installDate = preferences.getLong(PREFERENCES_INSTALL_DATE_FIELD, 0);
         if (installDate == 0) {
             installDate = System.currentTimeMillis();
@@ -81,20 +104,34 @@
      * and above count as a tablet.
      */
     private String getInstallTrackingUrl() {
-    	// The singleton is the only instance, so this checks this tracker's cid. initialize sets
+    	// Only getInstance creates a tracker, so this is the singleton's own cid. initialize sets
     	// cid before the first call here.
-    	if (getInstance().cid == null) {
+    	if (cid == null) {
             throw new IllegalArgumentException("Initialize GalneLix tracker with cid");
         }
+        return String.format(SERVER_URL_INSTALL, cid, getInstallDate(), getEncodedDeviceClass());
+    }
+
+    /**
+     * Returns the URL-encoded device class, "android+tablet" for screen sizes LARGE and above and
+     * "android+phone" otherwise.
+     */
+    private String getEncodedDeviceClass() {
         boolean isTablet = (applicationContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        long installDate = getInstallDate();
         try {
-        	return String.format(SERVER_URL_INSTALL, instance.cid, installDate, URLEncoder.encode((isTablet ? ANDROID_TABLET : ANDROID_PHONE), "UTF-8"));
+        	return URLEncoder.encode((isTablet ? ANDROID_TABLET : ANDROID_PHONE), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         	// Java always supports UTF-8, so this plain "android" fallback only runs if encoding
         	// unexpectedly fails.
-        	return String.format(SERVER_URL_INSTALL, instance.cid, installDate, "android");
-        } 
+        	return "android";
+        }
+    }
+
+    /**
+     * Builds the install URL now and creates a task for it; the task schedules itself when needed.
+     */
+    private InstallTrackingTask createInstallTrackingTask() {
+        return new InstallTrackingTask(getInstallTrackingUrl());
     }
 
     public static GalneLixTracker getInstance() {
@@ -158,7 +195,7 @@
         AdsLog.lowestLevel = logLevel;
 
         // The URL is built now, so the install date is fixed at the first initialize.
-        task = new InstallTrackingTask(getInstallTrackingUrl());
+        task = createInstallTrackingTask();
     } 
 
     /**
@@ -170,11 +207,9 @@
         Timer timer;
 
         InstallTrackingTask(String url) {
-            SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            boolean isInstallTracked = preferences.getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
             // Already reported, so it cancels the never-scheduled task; timer stays null and no
             // receiver is registered.
-            if (isInstallTracked) {
+            if (isInstallTracked()) {
                 cancel();
                 AdsLog.d("Install mark: send already");
                 return;
@@ -185,10 +220,7 @@
             // While offline, it waits for a connectivity broadcast and cancels the task and its
             // timer so the timer thread ends.
             if (isConnected() == false) {
-                applicationContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                cancel();
-                timer.cancel();
-                AdsLog.d("Install mark: connection receiver registered");
+                waitForConnection("Install mark: connection receiver registered");
                 return;
             }
 
@@ -208,12 +240,19 @@
         }
 
         /**
-         * Registers connectionReceiver, then stops this task and its timer; a later broadcast
-         * creates a new task.
+         * Registers connectionReceiver, logs the given message, then stops this task and its
+         * timer; a later broadcast creates a new task.
          */
-        public void onConnectionFailed() {
+        private void waitForConnection(String message) {
             applicationContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            AdsLog.d("Install mark: Lost connection, connection receiver registered");
+            AdsLog.d(message);
+            stop();
+        }
+
+        /**
+         * Cancels this task and its timer so the timer thread ends and no further attempts run.
+         */
+        private void stop() {
             cancel();
             timer.cancel();
         }
@@ -229,16 +268,12 @@
                 connection.setConnectTimeout(10 * 1000);
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, true);
-                    editor.commit();
-                    cancel();
-                    timer.cancel();
+                    markInstallTracked();
+                    stop();
                     AdsLog.d("Install mark: send to " + url);
                 } else if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
                     AdsLog.d("Install mark: connection timeout");
-                    onConnectionFailed();
+                    waitForConnection("Install mark: Lost connection, connection receiver registered");
                 } else {
                     AdsLog.d("Install mark: response code: " + responseCode);
                 }
@@ -264,7 +299,7 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info.isConnected() && !isFailover) {
                 applicationContext.unregisterReceiver(this);
-                new InstallTrackingTask(getInstallTrackingUrl());
+                createInstallTrackingTask();
             }
         }
     };
